The Aadhaar address is already on screen, yet an applicant living at that address must retype it as the current address. Let a long press on the displayed Aadhaar address fill the current address field, without replacing anything already typed, to save effort and avoid typing mistakes.

The details screen assembles the decrypted address parts into one string and assigns it to addressTextView. After that the code moves straight on to the NPCI status, so the finished address is only something to read. Somebody whose current address is the same has to type it out again, and a long address typed by hand is an easy place for mistakes.

I prefer an explicit gesture to filling the field automatically. The holder and the applicant may be different people, so a silent prefill could send an address that nobody chose. A long press leaves the form as it is until the user asks. I read the text back from addressTextView instead of assembling the parts a second time, so the copied address cannot drift from the displayed one. The copying goes into a small private function that takes the target field and reports whether it did anything, which is just the result a long-click listener has to return.

The displayed string needs a little tidying. The pc part contributes an empty string when it is blank, and the earlier parts probably each bring their own trailing separator. With house "12" and pc "560001" the view shows "12, 560001", and that is copied as it stands. With house "12" and no pc the view holds "12, ", and the field should receive "12". Today a long press runs no code of ours in either case and the field stays empty. The text on display does not change.

If the field already holds something other than whitespace, or there is no address to copy, the function returns false and the press is left unconsumed. After a copy I place the cursor at the end, measured on the field's own text in case an input filter shortens it, so that a flat number or correction can follow. A test should pin down the two examples above, a field holding "Flat 3" that survives the press, and an empty Aadhaar address that leaves the field empty.

@@ -203,6 +203,12 @@
                     (if (poa.state?.isBlank() == false) CryptoUtils.decrypt(poa.state) + ", " else "") +
                     (if (poa.country?.isBlank() == false) CryptoUtils.decrypt(poa.country) + ", " else "") +
                     (if (poa.pc?.isBlank() == false) CryptoUtils.decrypt(poa.pc) else "")
+        }
+
+        // A long press on the Aadhaar address copies it into the current address field, for
+        // applicants who live at the address on the card.
+        addressTextView.setOnLongClickListener {
+            copyAadhaarAddressTo(currentAddressEditText)
         }
 
        // Set NPCI status
@@ -303,6 +309,21 @@
 
 
 
+    /**
+     * Copies the displayed Aadhaar address into the given field, dropping the separator that is
+     * left at the end when the address has no pc. An address already typed is kept. Returns
+     * whether anything was copied.
+     */
+    private fun copyAadhaarAddressTo(target: EditText): Boolean {
+        val aadhaarAddress = addressTextView.text.toString().trim().removeSuffix(",")
+        if (aadhaarAddress.isEmpty() || target.text.isNotBlank()) {
+            return false
+        }
+        target.setText(aadhaarAddress)
+        target.setSelection(target.text.length)
+        return true
+    }
+
     // Shows a short toast while the fragment is attached
     fun showToast(message: String) {
         if (isAdded) {
